The document type list can only show the selection it was built with. The current type is fixed when the adapter is created, so when the screen wants to move the highlight to another document, for example right after a tap, it has to build a new adapter. That rebinds every row and loses the list's state. I want the adapter to let its owner change the current type in place, redraw only the rows whose selected state actually changes, and report which type is current now. Everything the adapter shows today at construction should look exactly the same.

Right now the adapter keeps `currentType` in a final field set once in the constructor. `onBindViewHolder` marks a row selected by comparing that row's `document.getType()` with `currentType`. A tap only calls `listener.onBuyClick(type)`. Nothing in the adapter ever moves the selected mark afterwards. The activity builds the adapter once from its own `documentType`, so the highlight stays wherever it began, even after the user picks something else. The only way around that is a new `DocumentTypeAdapter` for every change. That rebinds and recreates every row, and it probably resets the scroll position as well. For a list whose whole purpose is choosing one entry, that is a clumsy gap.

The fix I want is a public setter that takes the new type and a matching getter. To make that possible, `currentType` stops being final. Binding already reads the field at bind time, so any row that gets rebound after the setter runs picks up the new selection with no change to the binding logic. The remaining job is to tell the RecyclerView which rows to rebind.

I could call `notifyDataSetChanged()`, but that throws away exactly what this change is meant to save. Only two groups of rows can change state: those whose type equals the old current type, which lose the mark, and those whose type equals the new one, which gain it. The setter therefore remembers the previous value, stores the new one, walks the documents, and calls `notifyItemChanged(i)` for each position whose type equals either value. I considered a helper that finds a single position per type. It is tidier, but it would quietly assume types are unique in the list. Binding makes no such assumption: two documents with the same type would both show as selected. Walking the whole list keeps the redraw consistent with what binding does. The list is short, so the scan costs nothing worth mentioning.

If the new type equals the current one, nothing is redrawn. I check this with `Objects.equals`, so null on either side is handled without a special branch, and I add `java.util.Objects` to the imports next to `Arrays`. Inside the loop the comparison is `rowType.equals(previous) || rowType.equals(type)`. With a null on either side that is simply false, so clearing the selection to null redraws only the rows that used to be selected. A document whose own type is null would throw inside the loop. That matches the existing comment in binding, which already says such a document throws there. I keep that behaviour rather than inventing a new rule for null types, and I say so in the setter's comment.

Some examples, with three documents whose types are "passport", "id_card" and "license" and a current type of "passport". Today row 0 is bound selected and the other two are not, and that never changes unless a new adapter replaces this one. With the setter, passing "id_card" notifies positions 0 and 1: row 0 rebinds unselected and row 1 rebinds selected, while row 2 is left alone. Passing null afterwards notifies only position 1, and no row is selected. Passing "visa", which no document has, while "passport" is current notifies only position 0, which rebinds unselected. Passing "passport" again while it is already current does nothing.

What callers do today stays the same. The four-argument constructor keeps its signature and still defaults null lists and arrays the same way. Binding, the recommended subtitle, the click handling and `getItemCount` are untouched. The activity's single construction call behaves exactly as before. The new methods are only additions it can choose to call, most likely from its `onBuyClick` handler, though I still have to check how that handler currently reacts to a tap.

Three comments need updating so they stay true. The file header and the class Javadoc both describe the current selection as if it were fixed; they now mention that it can be moved later, and the header adds that only the affected rows redraw. The comment above `setSelected` in binding now explains that `currentType` is read at bind time, so rows rebound after the setter show the new selection. It keeps the remark about a null document type throwing.

For tests I would pin down four things. The setter notifies exactly the positions whose type matches the old or the new value, and no others. Setting the same value twice produces no notifications. Setting null clears the selection and notifies only the previously selected rows. The getter returns whatever was last set, starting with the constructor's value. A bound row should also show `isSelected()` matching the new type after its notification is processed.

I leave the listener contract alone. Having the adapter move its own selection on every tap would be a behaviour change the activity did not ask for, and the activity may well close the screen on a tap instead. Keeping selection changes explicit leaves that decision with the owner.

@@ -3,6 +3,7 @@
  * "recommended" note appears when the document's type is in the recommended list, and the row is
  * marked selected when its type equals the current one. Null lists become empty at construction,
  * so binding and counting need no null checks. A tap passes only the type string to the listener.
+ * The current type can be moved later, and only the rows whose selection changes are redrawn.
  */
 package com.renrino.phoner.create_number_v2;
 
@@ -19,15 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The document types to choose from, one row a document (its name); the recommended ones say so and
- * the current one shows as selected. A tap hands the document's type to the listener.
+ * the current one shows as selected. A tap hands the document's type to the listener. The current
+ * type can be changed after construction with setCurrentType.
  */
 public class DocumentTypeAdapter extends RecyclerView.Adapter<DocumentTypeAdapter.Row> {
     private final ArrayList<? extends DocumentGeneric> documents;
     private final BuyClickListener listener;
-    private final String currentType;
+    // Not final: setCurrentType moves the selection without rebuilding the adapter.
+    private String currentType;
     private final String[] recommendedTypes;
 
     static class Row extends RecyclerView.ViewHolder {
@@ -66,8 +70,9 @@
         // keep a stale state.
         row.binding.rowSubtitle.setText(R.string.recommended);
         row.binding.rowSubtitle.setVisibility(recommended ? View.VISIBLE : View.GONE);
-        // A null currentType leaves every row unselected, while a null type on a document would
-        // throw here.
+        // currentType is read at bind time, so rows rebound after setCurrentType show the new
+        // selection. A null currentType leaves every row unselected, while a null type on a
+        // document would throw here.
         row.binding.getRoot().setSelected(type.equals(currentType));
         // The listener receives the type, not the document, so callers map it back themselves.
         row.binding.getRoot().setOnClickListener(v -> listener.onBuyClick(type));
@@ -77,4 +82,28 @@
     public int getItemCount() {
         return documents.size();
     }
+
+    /** The type whose rows are currently marked selected; may be null. */
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Moves the selected mark to the rows whose type equals {@code type}, redrawing only the rows
+     * that were or become selected. A null type, or one no document has, leaves every row
+     * unselected. As in binding, a document with a null type would throw here.
+     */
+    public void setCurrentType(String type) {
+        if (Objects.equals(type, currentType)) {
+            return;
+        }
+        String previous = currentType;
+        currentType = type;
+        for (int i = 0; i < documents.size(); i++) {
+            String rowType = documents.get(i).getType();
+            if (rowType.equals(previous) || rowType.equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
